The retail total for a provider's valuation crashes when the provider sends back incomplete pricing data. If the pricing list is missing, or a pricing row has no name, the pricing screen gets a bare NullPointerException instead of a total. The method should treat such data as unusable and skip it. Well-formed rows should still be summed as today, and the log should say what was skipped.

getTotalRetailAppraisalPricing loops over getAppraisalPricings() in both branches, the Galves one and the one for every other provider. Nothing checks the list itself or the rows inside it. The list comes straight from JSON through Jackson, so a response without an "AppraisalPricing" field leaves it null. The for-each then throws before any matching starts. A row whose name is absent also breaks things. In the non-Galves branch, fixPriceCategoryName(ap.getPriceDataName()) calls toLowerCase() on null. In the Galves branch, ap.getPriceDataName().equals(...) dereferences null. Either way the failure is an NPE with no hint of which provider or row caused it. The pricing details screen calls this method to format the total next to the category, so one malformed row takes down the whole display.

The method already treats "no matching row" as a total of 0, and its closing comment says so. A missing list and nameless rows fit that meaning naturally: they are pricing the method cannot use. So I read the list once into a local. If it is null, I log the provider type and code through PrintLog, which this method already uses, and return 0. Inside both loops, a null row or a row with a null name is logged and skipped with continue, so later rows can still match.

I considered changing fixPriceCategoryName to accept null. I prefer not to, because it is public and callers pass category constants through it. Making it return null or "" would just move the failure elsewhere, or silently match everything, since every lower-cased name contains "". I also considered swapping the Galves equals calls around so null fails the comparison quietly. That would leave the other branch inconsistent and still skip without a trace. Checking the row once at the top of each loop keeps the two branches alike.

Some behaviour must not move. Rows with names still go through exactly the same matching. The first match still returns at once, and a zero base price still returns 0. An empty list is not null, so it still falls through to the final return 0 without a log line. getPricingCategory and the JSON mapping do not change.

For example, take a Kelley provider whose category normalises to "Trade-In". Its rows are one row with no name and base 5000, then "Trade-In Clean" with base 10000, odometer -500 and options 250. Today this throws on the first row. Afterwards the first row is skipped and logged, and the total is 9750. A Galves details object with a null pricing list throws today and returns 0 afterwards. A test should pin down these cases: a null list, a nameless row before a matching one in each branch, a null entry in the list, and a clean list that gives the same total as before.

@@ -272,13 +272,29 @@
         // Sums are built on a boxed Integer that starts at 0, so adjustments can be added even
         // when the base price is null.
         Integer returnValue = 0;
+        List<AppraisalPricing> pricings = this.getAppraisalPricings();
+
+        // A response without any pricing list cannot be summed; report it and total 0, as when
+        // no row matches.
+        if (pricings == null)
+        {
+            PrintLog.print("DATAPROVIDERDETAILS", "no appraisal pricing for provider " + this.providerType + " (" + this.providerCode + "), total is 0");
+            return 0;
+        }
 
         // Galves rows are matched on exact tag names, while every other provider matches on the
-        // normalised pricing name containing the provider's category.
+        // normalised pricing name containing the provider's category. Rows that are null or have
+        // no name are logged and skipped in both cases.
         if (ProviderType.GALVES.getValue() != this.providerType)
         {
-            for (AppraisalPricing ap : this.getAppraisalPricings())
+            for (AppraisalPricing ap : pricings)
             {
+                if (ap == null || ap.getPriceDataName() == null)
+                {
+                    PrintLog.print("DATAPROVIDERDETAILS", "skipping pricing without a name for provider " + this.providerType + " (" + this.providerCode + ")");
+                    continue;
+                }
+
                 PrintLog.print("DATAPROVIDERDETAILS", "checking on " + ap.getPriceDataName() + " / " + this.getPricingCategory());
 
                 // Both sides are normalised and lower-cased before the containment test. For
@@ -317,8 +333,14 @@
         else
         {
             // Galves: only the trade-in pricing is used
-            for (AppraisalPricing ap : this.getAppraisalPricings())
+            for (AppraisalPricing ap : pricings)
             {
+                if (ap == null || ap.getPriceDataName() == null)
+                {
+                    PrintLog.print("DATAPROVIDERDETAILS", "skipping pricing without a name for provider " + this.providerType + " (" + this.providerCode + ")");
+                    continue;
+                }
+
                 // The name is compared as given, with no normalisation or case folding, so only
                 // the exact spellings "Trade-In" and "Trade In" count.
                 if (ap.getPriceDataName().equals(TAG_APPRAISAL_PRICING_GALVES) || ap.getPriceDataName().equals(TAG_APPRAISAL_PRICING_GALVES2))
